In the AwaitStartCanAbort state, whether the job price block appears depends on the order in which the setup methods run. setupCancelledInfo always hides layoutJobPrice, while setupCancelledCountInfo shows it when itemCount has a coefficient or calculator text. If setupCancelledInfo runs last, a worker waiting to start never sees the price terms, although the state was given them.

Make the block depend on itemCount alone. Either method, run alone or with the other in any order, should leave the same layouts visible and the same price texts filled in. A null itemCount or two empty texts must still hide the block.

Two methods of this state write to the same four layouts. setupCancelledInfo and setupCancelledCountInfo both show layoutMain and hide layoutCanceled and layoutJobPriceCompleted, so on those three they agree. They disagree on layoutJobPrice: the first hides it unconditionally, while the second derives its visibility from itemCount. The existing comment on setupCancelledInfo even says that whichever of the two runs last decides the outcome. That is an accurate description of a weakness, because nothing in the class enforces the order that the price block needs.

The cause is that the rule for the price block lives in only one of the two methods, and the other carries a constant that contradicts it. The state knows everything it needs from the moment it is constructed, since itemCount is a constructor value. TimeDiffCalculator builds it as AwaitStartCanAbort(preStarted, activeCountItem), so the price information arrives with the object. There is no later moment at which hiding the block becomes more correct than showing it.

Take an item whose countInfoCoefficient is "x2" and whose countInfoCalculator is empty. Today, if setupCancelledInfo runs first and setupCancelledCountInfo second, layoutJobPrice ends up VISIBLE and jobSpaceButton GONE. If the same two calls run the other way round, the three setValue calls still happen, but layoutJobPrice is then set to GONE and the worker sees no price. With the new code both orders finish with layoutJobPrice VISIBLE and jobSpaceButton GONE, because both methods run the same routine.

The smallest repair would be to drop the layoutJobPrice assignment from setupCancelledInfo. I decide against it because the method would then say nothing about that layout. The views belong to the fragment's binding and probably outlive a single time state, so a block shown by an earlier state could remain on screen if only setupCancelledInfo ran. It would also leave two copies of the other three assignments, which is how this kind of disagreement starts.

Another option is to have setupCancelledInfo set only the visibility from itemCount and leave the texts to setupCancelledCountInfo. That fixes the order of two calls but not the case of a single call: the block would appear with whatever jobPriceText, jobPriceButton and jobCalculatorButton held before. Showing the block and filling it belong together, so I want one private routine, setupMainLayout, that does both, with each override simply delegating to it.

Inside that routine the layout part comes first and the texts second, which is the order setupCancelledCountInfo uses now. The texts go into a small helper, fillJobPrice, that takes a non-null TimeCountInfoItem. A null itemCount therefore skips the text calls, just as the present let block does. The separate branch that hides layoutJobPrice for null is no longer needed, because the visibility expression already gives GONE in that case.

The two emptiness checks are needed in both pieces: the layout depends on either text being present, and jobSpaceButton depends on both. I express them as private properties, hasCoefficient and hasCalculator, with hasJobPrice on top. They use getters rather than stored values, because the present code reads the item each time the method runs and I want to keep that timing in case an item can change after construction. The null check in each getter allows a smart cast, since itemCount is a private val.

When both texts are empty, the current code hides layoutJobPrice and still calls setValue three times. I keep that. Skipping the calls would look tidier, but it would change what the hidden views contain, and that has nothing to do with the ordering problem. The title in countInfoTitle also keeps its present role: it is written whenever there is an item, but a title alone does not make the block visible. An item with a title and two empty texts stays hidden, as it does today.

There is one deliberate change that a caller can notice. A caller that runs only setupCancelledInfo now gets the price block shown and filled when itemCount has something to show, whereas before it was always hidden. If both methods run, the price texts are written twice with identical values. setValue is probably a plain write of text to a view, so the repetition should be harmless, but its body is worth a quick look to confirm that it has no effect that accumulates.

The method signatures and the constructor stay as they are, so the construction in TimeDiffCalculator and its type check on AwaitStartCanAbort need no attention. The overbooking button is untouched, because isOverbooking plays no part in the price rule. I do want to check how the code that drives the states orders its calls, since that tells me whether the block is being hidden in practice or whether the current order merely happens to work.

The comments have to move with the behaviour. The one on setupCancelledInfo would become false, so it should say that the method does the same work as its counterpart. The class header should state that the price block follows itemCount whichever method runs last. The worked example with "x2" is still useful, but it belongs next to the code that handles the spacer, and its remark about the setValue calls for empty texts remains true.

A test should run each method alone and both methods in each order, then compare the visibilities of the four layouts and of jobSpaceButton. The useful inputs are a null item, an item with two empty texts, one with only a coefficient, one with only a calculator text and one with both. Only the last should show the spacer, and the first two should leave layoutJobPrice GONE. The case that fails today is a non-empty coefficient with setupCancelledInfo called last, so that one matters most.

@@ -2,8 +2,9 @@
  * Sets up the task card's views for one time state by showing, hiding and filling views in the
  * fragment's binding. setupContext must run first, because every other method reads the lateinit
  * fragment and throws if it is unset. Here the start and finish buttons stay hidden, and both the
- * abort and cancel buttons are shown. The overbooking button and the job price block follow the
- * two constructor values.
+ * abort and cancel buttons are shown. The overbooking button follows isOverbooking. The job price
+ * block follows itemCount alone, and it comes out the same whichever of setupCancelledInfo and
+ * setupCancelledCountInfo runs last.
  */
 package com.seldevex.dap.mobile.feature.taskCard.domain.time.states
 
@@ -21,6 +22,18 @@
 ) : ITimeState {
 
     private lateinit var fragment: FragmentTaskCard
+
+    private val hasCoefficient: Boolean
+        get() = itemCount != null && itemCount.countInfoCoefficient.isNotEmpty()
+
+    private val hasCalculator: Boolean
+        get() = itemCount != null && itemCount.countInfoCalculator.isNotEmpty()
+
+    /**
+     * One of the two texts is enough to show the job price block. A title alone is not.
+     */
+    private val hasJobPrice: Boolean
+        get() = hasCoefficient || hasCalculator
 
     override fun setupContext(fragment: FragmentTaskCard) {
         this.fragment = fragment
@@ -80,36 +93,35 @@
     override fun setupButtonNotTake() { fragment.binding.overbookingButton.visibility = if(isOverbooking) View.VISIBLE else View.GONE }
 
     /**
-     * Always hides layoutJobPrice. setupCancelledCountInfo sets the same view from itemCount, so
-     * whichever of the two runs last decides its visibility.
+     * Does the same work as setupCancelledCountInfo, including the job price block. The two can
+     * run in either order, or only one of them can run, and the result is the same.
      */
-    override fun setupCancelledInfo() { fragment.binding.run {
-        layoutCanceled.visibility = View.GONE
-        layoutJobPriceCompleted.visibility = View.GONE
-        layoutJobPrice.visibility = View.GONE
-        layoutMain.visibility = View.VISIBLE
-    } }
+    override fun setupCancelledInfo() { setupMainLayout() }
 
-    override fun setupCancelledCountInfo() { fragment.binding.run {
+    override fun setupCancelledCountInfo() { setupMainLayout() }
+
+    /**
+     * The only place in this state that sets the four layouts. The job price block is shown and
+     * filled together, so it never appears with texts left over from an earlier state.
+     */
+    private fun setupMainLayout() { fragment.binding.run {
         layoutMain.visibility = View.VISIBLE
         layoutCanceled.visibility = View.GONE
         layoutJobPriceCompleted.visibility = View.GONE
-        // Example: coefficient "x2" with an empty calculator text gives layoutJobPrice VISIBLE and
-        // jobSpaceButton GONE, since the spacer needs both texts. When both texts are empty the
-        // block is hidden, but all three setValue calls still run.
-        itemCount?.let {
-            val coefficientVisible = it.countInfoCoefficient.isNotEmpty()
-            val calculatorVisible = it.countInfoCalculator.isNotEmpty()
+        layoutJobPrice.visibility = if (hasJobPrice) View.VISIBLE else View.GONE
+        itemCount?.let { fillJobPrice(it) }
+    } }
 
-            layoutJobPrice.visibility = if (coefficientVisible || calculatorVisible) View.VISIBLE else View.GONE
-
-            jobPriceText.setValue(it.countInfoTitle)
-            jobSpaceButton.visibility = if (calculatorVisible && coefficientVisible) View.VISIBLE else View.GONE
-            jobPriceButton.setValue(it.countInfoCoefficient)
-            jobCalculatorButton.setValue(it.countInfoCalculator)
-        } ?: run {
-            layoutJobPrice.visibility = View.GONE
-        }
+    /**
+     * Example: coefficient "x2" with an empty calculator text gives layoutJobPrice VISIBLE and
+     * jobSpaceButton GONE, since the spacer needs both texts. When both texts are empty the
+     * block is hidden, but all three setValue calls still run.
+     */
+    private fun fillJobPrice(item: TimeCountInfoItem) { fragment.binding.run {
+        jobPriceText.setValue(item.countInfoTitle)
+        jobSpaceButton.visibility = if (hasCoefficient && hasCalculator) View.VISIBLE else View.GONE
+        jobPriceButton.setValue(item.countInfoCoefficient)
+        jobCalculatorButton.setValue(item.countInfoCalculator)
     } }
 
 }
